When a logged-out user taps something that needs an account, the login check opens the login screen and tells the calling screen to stop. Nothing tells that screen when the user comes back, so the tap is lost and has to be repeated after logging in. A screen should be able to ask, as part of the same check, to be notified when the login screen closes, and then find out simply whether the user is now logged in. Asking with a negative request number, which could never be answered, should be refused. Existing calls must behave as they do now.

The present check has two outcomes. If a session is stored it returns true; if not, it hands a plain intent for LoginNewActivity to startLogin and returns false. The comment beside that call admits the gap: the caller gets false at once and the login outcome is not awaited. Whatever the user was trying to do ends there.

The cause sits at the bottom of the path. startLogin has one way to launch, context.startActivity, and that call has no channel back to the screen that made it. Even a screen that wants to continue after login has nothing to hook into except its own onResume, which also fires for many unrelated reasons. Callers such as CommentAdapter pass an activity and use the check as a condition in front of a user action, so a lost tap is a real consequence for them.

Android already has the right mechanism: an activity started with startActivityForResult reports back to the activity that started it, tagged with a request code the caller chose. I want to offer exactly that through a second form of checkLogin taking an Activity and an int. The parameter is Activity and not Context, because only an activity can receive the answer, and the compiler can then enforce it.

I considered accepting a Runnable to run after login and keeping it in a static field. It reads nicely at the call site, but the object would usually capture the activity, outlive it when the user backs out of login, and vanish if the process is killed while the login screen is showing. A request code is a plain number that the platform keeps with the launch, so it survives the calling activity being recreated. The caller has to repeat its action in onActivityResult, which I find an acceptable price.

The next question is what the caller should trust when the answer arrives. LoginNewActivity probably was not written with a result in mind, so I cannot assume it sets RESULT_OK on success; an activity that sets nothing reports RESULT_CANCELED. The stored session is the better evidence, and it is what the gate itself tests. So I add isLoginReturn, which takes the code that came back and the code the caller used, and is true only when they match and isLoggedIn is true. The result code stays out of it, and the comment there says why.

Take an activity that calls the check with no session stored. Today the only form available is checkLogin(activity): startLogin sees an Activity, adds no flag, calls startActivity, and false comes back; when the login screen closes, onActivityResult is not called for it. With the new form, checkLogin(activity, 7) also returns false, but the launch goes through startActivityForResult with 7. On return, isLoginReturn(7, 7) gives true if a session now exists and false if the user backed out, while isLoginReturn(8, 7) is false without looking at the session at all.

The other example is the path that must not move. redirectToLogin called with an application context reaches startLogin with the three boolean extras set. Today the flag is added, since the context is not an Activity, and startActivity runs. Afterwards it passes NO_REQUEST, which is -1; the context is still not an Activity, so the same flag goes on and the same startActivity runs. With an activity as context and -1, the request branch is skipped and startActivity runs without the flag, as before. The session-lost launch is meant to leave no way back, so giving it a result would make no sense.

Negative codes need a decision. The platform treats a request code below zero as a launch without a result, so a caller passing -5 would get a login screen and then silence, which is precisely the gap being closed. I throw IllegalArgumentException for any negative number, and I do it before the session test, so the mistake shows up on a developer's logged-in device too and not only for a logged-out user. Zero is a valid code and passes. The one-argument form takes no number, so no existing call can meet this exception.

I keep a single startLogin with a third parameter instead of writing a second launcher. The rule about FLAG_ACTIVITY_NEW_TASK belongs in one place, and the flag must stay off the result path: a login screen put into a new task may be unable to answer its caller. Having both decisions hang on the same instanceof test makes that visible. For the case with no request I still call startActivity explicitly, so the old launches keep the very call they have.

Compatibility is straightforward. The one-argument checkLogin keeps its signature and its return value, and the new form differs in parameter count, so no call becomes ambiguous. The header comment speaks of both paths going through startLogin; with a third way in, that wording becomes false, so it changes together with the description of the class.

One thing outside these lines still has to be checked before a screen adopts the new form: the launch mode declared for LoginNewActivity, and where it goes after a successful login. If it opens the main screen and clears the stack instead of simply finishing, the calling activity will not be there to hear the answer. That does not harm the gate, since the user merely ends up where login leads today, but the benefit would be missing.

A test should pin the launches by recording what the context receives. A logged-out activity with code 7 should see startActivityForResult with 7 and no new-task flag; the one-argument form should see startActivity; a non-activity context should see startActivity with the flag. With a session stored, the new form should return true and launch nothing, and -1 should throw with or without a session. For isLoginReturn, the cases are matching code with a session, matching code without one, and a different code with a session; only the first is true.

@@ -1,9 +1,10 @@
 /*
  * Treats a user as logged in when UserSession holds session parameters, and opens LoginNewActivity
- * otherwise. checkLogin opens a plain login screen. redirectToLogin first clears the chat account,
- * the selected account's token and the login user, then launches with extras for the session-lost
- * case. Both paths go through startLogin, which adapts the intent to the kind of context. encrypt
- * turns text into Base64 AES ciphertext using a key from string resources.
+ * otherwise. checkLogin opens a plain login screen; given a request code, it opens that screen for
+ * a result, and isLoginReturn reads the answer in onActivityResult. redirectToLogin first clears
+ * the chat account, the selected account's token and the login user, then launches with extras for
+ * the session-lost case. All paths go through startLogin, which adapts the launch to the kind of
+ * context. encrypt turns text into Base64 AES ciphertext using a key from string resources.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Login state: the gate that sends a logged-out user to the login screen, the session-lost
+ * Login state: the gate that sends a logged-out user to the login screen and can report back to
+ * the calling activity when that screen closes, the session-lost
  * redirect, and the password encryption the server expects (passwordAes).
  */
 public class LoginChecker {
@@ -31,6 +33,12 @@
      * Receives the logged-in user's info that app/init returns.
      */
     public static LoginChecker instance = new LoginChecker();
+
+    /**
+     * Marks a login launch whose caller does not wait for a result. Real request codes are never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Keeps the user's own authority tiles for the chat role panel.
@@ -62,9 +70,40 @@
         if (isLoggedIn()) {
             return true;
         }
-        // The caller gets false at once, and the login outcome is not awaited.
-        startLogin(context, new Intent(context, LoginNewActivity.class));
+        // The caller gets false at once, and the login outcome is not awaited. The form with a
+        // request code is for callers that want to continue after the login.
+        startLogin(context, new Intent(context, LoginNewActivity.class), NO_REQUEST);
         return false;
+    }
+
+    /**
+     * Like checkLogin(Context), but the activity is told when the login screen closes: its
+     * onActivityResult is called with requestCode, where isLoginReturn tells whether the user is
+     * logged in by then.
+     *
+     * @param requestCode zero or more; support library activities also limit how large it may be
+     * @throws IllegalArgumentException when requestCode is negative, logged in or not
+     */
+    public static boolean checkLogin(Activity activity, int requestCode) {
+        // Android sends no result for a negative code, so the caller would wait in vain.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (isLoggedIn()) {
+            return true;
+        }
+        startLogin(activity, new Intent(activity, LoginNewActivity.class), requestCode);
+        return false;
+    }
+
+    /**
+     * For onActivityResult: true when the result belongs to the login screen opened with
+     * loginRequestCode and the user is logged in now.
+     */
+    public static boolean isLoginReturn(int requestCode, int loginRequestCode) {
+        // The stored session decides, not the result code, which stays RESULT_CANCELED when the
+        // closing screen sets none.
+        return requestCode == loginRequestCode && isLoggedIn();
     }
 
     /**
@@ -84,13 +123,21 @@
         intent.putExtra("sessionOut", true);
         intent.putExtra("noBack", true);
         intent.putExtra("isMainView", true);
-        startLogin(context, intent);
+        // There is no way back to the caller, so no result is asked for.
+        startLogin(context, intent, NO_REQUEST);
     }
 
-    private static void startLogin(Context context, Intent intent) {
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the application context.
-        if (!(context instanceof Activity)) {
+    private static void startLogin(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            // Only an activity can receive a result, and the login screen must not go into a new
+            // task then.
+            if (requestCode != NO_REQUEST) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        } else {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
